Looking up an attribute by its identifier gives null both when the collection holds no such attribute and when it holds one whose value fails to decode. Callers that only want to know whether an attribute is there can therefore mistake a damaged one for a missing one. They need a reliable way to ask about presence, by object identifier or by its string form, while existing lookups keep their results.

The lookup by ObjectIdentifier returns a decoded value, and its own comment admits that null has two meanings: no attribute with that id exists, or one exists and decoding its value throws IOException. For a caller that wants the value this is tolerable. For a caller that wants to know whether the attribute is there at all, it is a wrong answer in the second case, because the collection does hold an entry and the caller has no hint of it.

That question is really asked in this program. The authenticated data code compares the result of getAttribute with null, for both its authenticated and its unauthenticated attributes, which looks like a presence check made through a value lookup. I leave those call sites alone, since whether each should treat an undecodable attribute as present still has to be checked there.

I add containsAttribute in two forms, one taking an ObjectIdentifier and one taking a String, because callers may have the id in either shape. The String form asks map.containsKey and the other converts the identifier with toString and delegates, so there is one place where the question is answered. I considered making getAttribute throw when decoding fails, but existing callers rely on a null result and would face a new exception. Having a caller fetch the whole array from getAttributes and compare ids would also work, but it copies every entry to answer a yes or no question that the table settles directly. Not decoding anything is the point: presence depends only on the key.

Take the id 1.2.840.113549.1.9.4. If the collection holds it with a value that cannot be decoded, getAttribute gives null today, and it still will, while containsAttribute gives true. If the collection has no entry under that id, getAttribute gives null and containsAttribute gives false. With a healthy entry the lookup gives the decoded value and the presence check again gives true. The string must match the key exactly as ObjectIdentifier.toString spells it, so a form such as OID.1.2.840.113549.1.9.4 gives false unless toString itself produces that prefix; I state this in the comment on the String form. A null argument fails with NullPointerException in both forms, from toString in one and from the table in the other, and I see no reason to turn a caller's mistake into false.

The comment on getAttribute remains true, but I extend it to point at the new check, since that is where someone puzzled by the double meaning of null will be reading. A test should pin down three cases through both forms: an absent id, a decodable attribute, and one whose value throws IOException on decoding. The last matters most, and it should assert side by side that getAttribute is null and containsAttribute is true. An empty collection answering false is worth one more assertion.

@@ -336,7 +336,8 @@
 
     /**
      * Returns the decoded value of the attribute with this id, or null both when no such attribute
-     * exists and when decoding its value throws IOException.
+     * exists and when decoding its value throws IOException. Use containsAttribute to tell a
+     * missing attribute from one that cannot be decoded.
      */
     public Object getAttribute(ObjectIdentifier objectidentifier)
     {
@@ -378,6 +379,30 @@
     	if(debug != null) 
     		debug.exit(0x4000L, className, "getAttribute", result);
 	return result;
+    }
+
+    /**
+     * Tells whether an attribute with this id is held. The value is not decoded, so an attribute
+     * whose value cannot be decoded still counts as present.
+     */
+    public boolean containsAttribute(ObjectIdentifier objectidentifier)
+    {
+    	if(debug != null) debug.entry(0x4000L, className, "containsAttribute", objectidentifier);
+    	boolean result = containsAttribute(objectidentifier.toString());
+    	if(debug != null) debug.exit(0x4000L, className, "containsAttribute", result);
+        return result;
+    }
+
+    /**
+     * Same check for an id given as a string, which must be in the form that
+     * ObjectIdentifier.toString produces; any other spelling of the id gives false.
+     */
+    public boolean containsAttribute(String s)
+    {
+    	if(debug != null) debug.entry(0x4000L, className, "containsAttribute_1", s);
+    	boolean result = map.containsKey(s);
+    	if(debug != null) debug.exit(0x4000L, className, "containsAttribute_1", result);
+        return result;
     }
 
     /**
